The recommendation carousel on the shelf freezes on the first list of books it ever shows. Once a bind has delivered items, every later bind ignores the section's current items, so refreshed recommendations never reach the screen until the view holder is recreated. The carousel should follow the section. When a bind brings a non-empty list that differs from what is displayed, that list should be shown. A bind with no items, or with a missing list, should keep showing the current books rather than crash or flash back to the loading background.

Today `setData` only assigns `recommendations = item.getItems()` while the field is still empty. After the first non-empty bind, that condition is never true again, so the field holds the first list forever. Every later bind with a non-empty field then calls `bindCarousel(recommendations)` with that same old list. The header comment and the inline comment in `setData` both describe this on purpose: a third bind with different items still shows the second bind's list. For a recommendation shelf that refreshes from a server, this is a real gap. New picks arrive in the section and never appear.

The cause is that the condition asks "do I have anything yet?" when it should ask "is what the section brings different from what I show?". I want to keep the good part of the current behaviour. An empty bind after items have been shown should not throw the carousel back to the loading drawable. The part I want to drop is ignoring genuinely new items.

The plan is to compare the section's list with the displayed one on each bind. I will only adopt and bind when the incoming list is non-empty and not equal to the current one. For the comparison I use `List.equals`, which `ArrayList` implements element by element against any `List`. If `RecommendFictionItem` overrides `equals` by value, a refresh with the same books does not rebind. If it keeps identity equality, freshly built items count as new and get rebound. That costs one extra bind and is never wrong. I put the test in a small private helper, `hasNewItems`, so that `setData` reads as a plain decision.

One detail matters for the comparison to work at all. The current code stores the section's list by reference. If I kept that, and the section later mutated its own list in place, the field would be the very same object. `equals` would compare it with itself, report no change, and the carousel would silently stop updating. So the adopted list is copied with `new ArrayList<>(incoming)`. The field then describes what the carousel was actually given. The field comment has to say this, and also that the first bind with items always takes them. It should not say that the first bind always takes the section's items, because an empty first bind takes nothing.

I considered the simpler fix of always taking `item.getItems()` on every bind. That would follow the section, but it reintroduces the loading flash whenever a refresh passes through an empty list. It would also hand the carousel the same list again on every rebind. With a scrolling carousel, that probably restarts its position for no visible reason. The compare-and-copy approach avoids both problems. As a side effect, `bindCarousel` now runs only when the content really changes, where today it runs on every bind that has items. `bindCarousel` itself keeps its signature and body, including the call order of `setScrollInterval`, `setItems`, `setMaxItemCount` and the rest, so its public contract does not move.

A missing list is a new edge case. Today, if `getItems()` returned null, the field would become null and `recommendations.isEmpty()` would throw a `NullPointerException` on that same bind. The helper treats null like an empty list, so the field never becomes null. The view shows either the loading drawable, if nothing has been shown yet, or the last books. This is a difference a caller could notice, so the task names it. The background handling stays as it is: the loading drawable while the field is empty, and resource id 0 once it holds items. That clear now runs on every bind that has something displayed, even if no rebind happened. This is harmless and keeps the state consistent.

Here is a concrete sequence: binds with [], then [A, B], then [C], then []. Under the present lines, the first bind shows the loading drawable and the second adopts [A, B]. The third still binds [A, B], and the fourth also binds [A, B] and clears the background. Under the new lines, the first shows loading, the second copies and binds [A, B], the third copies and binds [C], and the fourth keeps [C] with no rebind and a cleared background. A second example is a first bind with a null list. Today it crashes. Afterwards it shows the loading drawable.

Nothing else in the class has to change. `pause` and `resume` still just forward to the carousel. The delegate only constructs the holder with a parent, so that still compiles. The header comment and the worked example inside `setData` are now false and need rewriting to describe following the section, keeping the current books on empty binds, and the null case.

A test should pin down several things. A later bind with a different non-empty list must reach `updateItems`. A bind with an equal list must not call `bindCarousel` again. An empty or null bind after items must keep the old list and leave the background cleared. An empty first bind must set the loading drawable. Mutating the section's list in place and binding again must push the new contents, which proves the copy is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of recommended books as a shelf section and forwards pause and resume to that
- * carousel. setData keeps the first non-empty list it receives: once the recommendations field
- * holds items, later binds reuse it and ignore newer items in the section. While the list is
- * empty, the carousel shows a loading background. Once the list has items, bindCarousel configures
- * and fills the carousel and the background is cleared.
+ * carousel. setData follows the section's items: whenever a bind brings a non-empty list that
+ * differs from the one on display, the carousel switches to a copy of the new list. A bind with no
+ * items, or with no list at all, keeps whatever is already shown, so a section that is refreshing
+ * does not flash back to the loading state. While nothing has been shown yet, the carousel shows a
+ * loading background. Once items are shown, bindCarousel has configured and filled the carousel
+ * and the background is cleared.
  */
 package app.shelf.grid;
 
@@ -25,7 +27,9 @@
 public final class RecommendViewHolder extends ClickableViewHolder<RecommendSection> implements PauseResumable {
     public final ShelfCarouselView carousel;
     /**
-     * Starts empty, so the first bind always takes the section's items.
+     * The items the carousel currently shows, copied from the section so that later changes to the
+     * section's own list are noticed on the next bind. Starts empty, so the first bind with items
+     * always takes them.
      */
     public List<RecommendFictionItem> recommendations = new ArrayList<>();
 
@@ -53,18 +57,30 @@
     public void setData(RecommendSection item) {
         super.setData(item);
         // For example, a first bind with no items shows the loading drawable, and a second bind
-        // with items adopts them. A third bind with different items still shows the second bind's
-        // list.
-        if (recommendations.isEmpty()) {
-            recommendations = item.getItems();
+        // with items adopts them. A third bind with different items replaces them, while a fourth
+        // bind with no items keeps the third bind's list on screen.
+        List<RecommendFictionItem> incoming = item.getItems();
+        if (hasNewItems(incoming)) {
+            recommendations = new ArrayList<>(incoming);
+            bindCarousel(recommendations);
         }
         if (recommendations.isEmpty()) {
             carousel.setBackgroundResource(R.drawable.bookshelf__loading_recommend_book);
         } else {
-            bindCarousel(recommendations);
             // A resource id of 0 removes the loading background once real items are bound.
             carousel.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Returns true when the section brings items that differ from the ones already on display.
+     * A missing or empty list never counts as new, so the current items stay in place.
+     */
+    private boolean hasNewItems(List<RecommendFictionItem> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        return !recommendations.equals(incoming);
     }
 
     public final void bindCarousel(List<RecommendFictionItem> recommendations) {
